The banner native ad class repeats the same "post a script call to the GL thread" block three times, twice word for word for the load-failure notice. On top of that, renderAd ignores the ad it is given and fetches the same ad back out of the LiveData holder, which forces a fragile ordering rule that the comments have to explain. The class should be simpler to read and change. Every script call should go through one path, and rendering should work on the ad it receives. What the script sees, and when it sees it, stays the same.

The class talks to the script side in three places. The empty-result branch of onFeedAdLoaded tells the script loadBannerNativeFail. So does the idType == 2 branch of onFeedAdLoadError. The end of renderAd calls showBannerNative. Each of these writes out the cast of AdManager.activity to AppActivity, the runOnGLThread call, an anonymous Runnable and the evalString inside it. The two failure notices are six identical lines each. If the failure call ever needs an argument, or the way it is posted changes, both copies have to be changed together, and nothing in the code makes sure they are.

I want one private static helper that takes a finished script string and posts it to the GL thread. On top of it sits a second, tiny helper that sends loadBannerNativeFail(). The failure text then lives in a single place. Each call site shrinks to one line, and the error paths can be read at a glance: the empty result records -100 and notifies, position 1 hides and retries, position 2 notifies. The helper's parameter has to be final, because the anonymous Runnable captures it and the file uses the older anonymous-class style rather than lambdas.

I considered adding a separate helper for the showBannerNative call. It is used only once, so the generic posting helper is enough there. The call site still builds the quoted, escaped argument list itself, which keeps the comment about showBannerNative('url','brand','title','desc') next to the code it describes.

One detail changes in how renderAd builds the show call. Today the Runnable reads the fields imgUrl, brandText, titleText and descText when the GL thread runs it, not when renderAd posts it. Once the string is built before posting, the values are fixed at render time. In the normal flow there is one render per load, and the fields are set just before posting, so the script receives exactly the same text. If two renders ever raced, the new way would send each ad its own values instead of whichever values were written last. I count that as a small improvement, not a change anyone relies on. I keep writing the fields, because they are package-visible and other code in the package may read them.

The second awkwardness is in renderAd itself. It takes an MMFeedAd argument and uses it for the title, description, brand and image list. For registerView, though, it calls getAd().getValue(). That is why the load callback carries the comment that bmAd must be set before onAdLoaded, and why the class header and the getAd javadoc both explain that renderAd reads the ad back through getAd. In the only call path, onFeedAdLoaded stores ads.get(0) in bmAd and then passes the same ads.get(0) to onAdLoaded, which passes it to renderAd. The holder's value and the argument are therefore the same object. Calling registerView on ad directly gives the same result and removes the hidden dependency on the order of those two statements.

I checked whether that equivalence could fail. MutableLiveData.setValue updates the value synchronously. If the callback ran off the main thread, setValue would throw before onAdLoaded was ever reached, so there is no case where renderAd runs while the holder holds something else. I also keep bmAd.setValue in the callback, because getAd is public and other code may observe the holder.

Three comments become false and need mending. The class header says the callback stores the ad "before renderAd reads it back through getAd". It should say the same ad is handed to renderAd. The comment above bmAd.setValue explains an ordering rule that no longer exists. The getAd javadoc says renderAd reads the current ad through the holder. After the change it should only describe what the holder contains.

I also weighed folding the if/else-if that picks FEED_POS_ID or FEED_POS_ID2 in init into a helper. It is two short lines with a documented rule that other values leave bmmAdFeed unchanged. Rewriting it would add risk without removing any real duplication, so it stays as it is. The umEvent calls repeat the "native_event" category too, but they differ in their labels and suffixes, and bundling them would be a separate concern from the script bridge.

Edge cases stay as they are. An empty or null list still sets bmAdError to an MMAdError with code -100, sends loadBannerNativeFail() once and returns without touching bmAd. A load error on position 1 still logs, hides the views and calls init(2), which replaces both holders and requests again. A second error, now with idType == 2, sends the failure notice, and no third attempt is made. An ad with an empty image list is still registered and logged as loaded, and showBannerNative is still not called. escapeJs is unchanged, so its null handling and its escaping order stay the same.

Two examples. For a successful load where the first ad has the title It's, no description, the brand Shop and the image url http-style string u, today's code posts a Runnable that, when it runs, evaluates showBannerNative('u','Shop','It\'s',''). The new code builds exactly that string in renderAd and posts it through the helper, so the script receives the same call. For an empty list, today and after the change the error holder gets code -100 and the script receives loadBannerNativeFail(). The only difference is that the string now comes from one place.

The imports stay as they are. AppActivity and Cocos2dxJavascriptJavaBridge are still used inside the helper, and Runnable comes from java.lang. No public or package-visible member changes its name or signature. AdManager keeps calling init(1) and hideNativeAdVance() as before, and FEED_POS_ID and FEED_POS_ID2 keep their values for the tests that queue results against them.

A test should pin down the fallback sequence. If an error is queued for FEED_POS_ID and another for FEED_POS_ID2, exactly one loadBannerNativeFail() should be evaluated, and only after the second request. An empty result on position 1 should evaluate loadBannerNativeFail() without requesting position 2. A successful load with a title that contains a quote should evaluate a showBannerNative call with the quote escaped, and the view registration should happen on the same ad instance that getAd().getValue() returns afterwards.

@@ -3,7 +3,7 @@
  * while the ad's image URL, brand, title and description are passed as escaped strings to the
  * script function showBannerNative. init(type) picks the position id, creates new LiveData holders
  * and looks up the views, then requests an ad. The load callback stores the first ad in bmAd
- * before renderAd reads it back through getAd. A load error on position 1 hides the views and runs
+ * and hands the same ad to renderAd. A load error on position 1 hides the views and runs
  * init again with 2; an error on position 2, or an empty result, tells the script
  * loadBannerNativeFail.
  */
@@ -85,16 +85,10 @@
                     // An empty result is recorded as error code -100 and, unlike a load error,
                     // tells the script loadBannerNativeFail without the fallback.
                     bmAdError.setValue(new MMAdError(-100));
-                    ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("loadBannerNativeFail()");
-                        }
-                    });
+                    notifyLoadFail();
                     return;
                 }
-                // bmAd must be set before onAdLoaded, because renderAd registers views on
-                // getAd().getValue() rather than on its own argument.
+                // The ad is kept in bmAd for getAd and rendered directly from the argument.
                 bmAd.setValue(ads.get(0));
                 onAdLoaded(ads.get(0));
             }
@@ -113,12 +107,7 @@
                     // second failure ends in loadBannerNativeFail rather than another retry.
                     init(2);
                 }else if(idType ==2){
-                    ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("loadBannerNativeFail()");
-                        }
-                    });
+                    notifyLoadFail();
                 }
             }
         });
@@ -145,7 +134,7 @@
         creativeViewList.add(bmCTAView);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
-        getAd().getValue().registerView(Cocos2dxActivity.getContext(), bmAdViewContainer, bmAdContent, clickViewList, creativeViewList, params, new MMFeedAd.FeedAdInteractionListener() {
+        ad.registerView(Cocos2dxActivity.getContext(), bmAdViewContainer, bmAdContent, clickViewList, creativeViewList, params, new MMFeedAd.FeedAdInteractionListener() {
             @Override
             public void onAdClicked(MMFeedAd mmFeedAd) {
                 // Only clicks are logged here; render errors are logged with the SDK's error
@@ -175,14 +164,9 @@
         if(ad.getImageList().size() >0 ){
             imgUrl = ad.getImageList().get(0).getUrl();
 
-            ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each value is escaped and wrapped in single quotes, giving a call such as
-                    // showBannerNative('url','brand','title','desc').
-                    Cocos2dxJavascriptJavaBridge.evalString("showBannerNative('"+escapeJs(imgUrl)+"','"+escapeJs(brandText)+"','"+escapeJs(titleText)+"','"+escapeJs(descText)+"')");
-                }
-            });
+            // Each value is escaped and wrapped in single quotes, giving a call such as
+            // showBannerNative('url','brand','title','desc').
+            evalOnGLThread("showBannerNative('"+escapeJs(imgUrl)+"','"+escapeJs(brandText)+"','"+escapeJs(titleText)+"','"+escapeJs(descText)+"')");
         }
     }
 
@@ -195,6 +179,21 @@
         return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Posts a finished script call to the GL thread, where the script engine runs.
+    private static void evalOnGLThread(final String script) {
+        ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    // Tells the script that no banner native ad could be loaded.
+    private static void notifyLoadFail() {
+        evalOnGLThread("loadBannerNativeFail()");
+    }
+
     public void hideNativeAdVance() {
         if (bmAdViewContainer == null) return;
         if (bmAdContent == null) return;
@@ -205,8 +204,8 @@
     }
 
     /**
-     * renderAd reads the current ad through this holder, so it returns whatever the last
-     * successful load stored.
+     * Holds the first ad of the last successful load; renderAd works on the ad it is given, which
+     * is the same ad stored here.
      */
     public MutableLiveData<MMFeedAd> getAd() {
         return bmAd;
